The album picker reads every image row from the media store inside onCreate, on the UI thread, before the dialog even appears. With a large photo library, tapping "change album" freezes the screen until the whole query has been walked and sorted, and a slow provider risks an "application not responding" prompt. The dialog should appear at once with a loading title and show the albums when they are ready. Reopening the restored album and scroll position after rotation must keep working. Leaving the picker while it loads must not leave work running.

Today onCreate calls getAllPhotosFromExternalStorage(getContentResolver()) before it builds anything else. That method runs a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks every row, one per photo, not one per album. It groups the rows into PhotoAlbum objects keyed by bucket id, then calls buildListForListView(), which fills each album's folder path and sorts the albums by picture count. Only after all of that does the dialog get built and shown. The cost grows with the number of photos on the device, and it is paid on the main thread every time the picker opens. It is paid again on every rotation, because the activity is recreated.

The ordering is not arbitrary. The old comment in onCreate says the albums are loaded first because the state restore and getAlbum() index into listOfOrderedPhotoAlbums. So I can't just push the query to a thread and leave the rest alone. Restoring the album index, calling getAlbum() and setting the title all have to wait until the list exists.

I am using an AsyncTask, held as an inner class AlbumLoader in a new albumLoader field. doInBackground calls the existing getAllPhotosFromExternalStorage with the activity's content resolver. onPostExecute runs back on the UI thread and hands over to a new showLoadedAlbums(). AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. The two collections, mapOfPhotoAllAlbums and listOfOrderedPhotoAlbums, are written only by that one background run. The UI thread reads them only after onPostExecute. So I don't need locks or copies, and the public method keeps its signature. A Loader or a hand-rolled Thread plus Handler would also work. But AsyncTask is plain platform code, it fits the one-shot nature of this load, and it adds no dependency the file doesn't already have.

onCreate now reads the saved index into a new pendingAlbumIndex instead of indexInAlbumList. It sets the title to a new loading title, shows the dialog, and starts the loader. The old try/catch around the restore moves into showLoadedAlbums(). That method copies pendingAlbumIndex into indexInAlbumList and resets the pending value to -1. It then calls getAlbum(indexInAlbumList). I drop the separate title computation, because getAlbum() already sets the title to the album's name for an index of 0 or more, and to DEFAULT_DIALOG_TITLE for -1. A restored index that no longer exists makes listOfOrderedPhotoAlbums.get throw, just as it did before. It is caught and the activity finishes with the RESULT_CANCELED that onCreate already set.

Keeping indexInAlbumList at -1 for the whole load matters for the other entry points. createResultIntent() only touches the album list when the index is 0 or more. So pressing the open button while loading returns null, and selectNewPhotoAlbum() leaves the cancelled result in place. I add that case to its comment. No adapter is set on the list view until getAlbum() runs, so there are no rows to click and handleListItemClick can't fire early. If I had kept writing the restored index straight into indexInAlbumList, the open button during loading would read a list still being filled on another thread.

onRestoreInstanceState needs the same care. Right now it sets indexInAlbumList again and feeds the saved scroll state to listview.onRestoreInstanceState. It runs after onCreate, but usually before the loader's result is delivered, because onPostExecute is posted behind the current launch work. At that point the list has no adapter yet, and restoring its scroll state would be applied to nothing. So while albumLoader is non-null, I keep the parcelable in a new pendingListState. showLoadedAlbums() applies it after getAlbum() and then clears it. If loading has already finished, the state is applied at once as before. I drop the index assignment there, because onCreate has already moved the index into pendingAlbumIndex.

onSaveInstanceState must not lose a pending restore when the device rotates twice in a row before loading finishes. While albumLoader is non-null, it stores pendingAlbumIndex and pendingListState rather than indexInAlbumList and the live list view state. The next activity then gets the same album to reopen. pendingListState can be null there, for example when there was no list state to carry. So both places that apply a list state now check for null, because AbsListView expects a real saved state. The two stored keys and their meaning stay the same: -1 for the album list, otherwise the album index.

Cancellation: onDestroy already cancels Picasso loads tagged with TAG and dismisses the dialog. It now also cancels the loader and clears the field. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never builds an adapter or touches a dismissed dialog. onPostExecute also returns early if the activity is finishing or the dialog is gone, to cover a finish() that happens before onDestroy.

Cancelling the task object does not stop the cursor loop. ContentResolver queries are not reliably interruptible, and cancel(true) would only set an interrupt flag that the do/while never looks at. I add a volatile loadCancelled flag that onDestroy sets, and the loop condition becomes cursor.moveToNext() && !loadCancelled. Leaving by Back on a huge library then stops after the current row. The existing cursor.close() still runs. I considered wrapping the loop in try/finally, but that re-indents the whole method for a path that the flag already handles.

Failures change slightly. If the query returns null or a row throws, doInBackground catches the exception and returns false, and onPostExecute calls finish(). The caller sees RESULT_CANCELED. Before this change, the same exception happened in onCreate outside any catch and took the activity down. The picker's caller already handles a cancelled result the same as pressing Cancel, so this is a softer outcome, not a new contract.

Two examples. First, a fresh open with no saved state. Today nothing is drawn until the whole query has run. Afterwards the dialog shows at once with the loading title and an empty list. When the load completes, pendingAlbumIndex is -1, so getAlbum(-1) fills the album rows and the title becomes "Photo Albums:". Second, a rotation while album index 2 is open, after loading has finished. onSaveInstanceState stores 2 and the list state. The new onCreate puts 2 into pendingAlbumIndex, and onRestoreInstanceState stashes the list state because the loader is still running. showLoadedAlbums() then opens album 2 with its name as the title and restores the scroll position. If the device rotates again before that load finishes, the saved index is still 2, not the -1 that indexInAlbumList holds during loading.

A test should pin down four things. The dialog is shown before the album data is available. The open button pressed during loading yields RESULT_CANCELED. A saved index survives a save taken mid-load. Destroying the activity mid-load never calls getAlbum(). Under a scheduler-controlled test, running the background task manually makes these observable. The caller's intent and request code are untouched, so the test that checks FileDialog is launched by class name is unaffected.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -47,6 +48,9 @@
     // Title shown while the list of albums is displayed.
     private static final String DEFAULT_DIALOG_TITLE = "Photo Albums:";
 
+    // Title shown while the albums are still being read from the media store.
+    private static final String LOADING_DIALOG_TITLE = "Loading albums...";
+
     private final String TAG = "FileDialogTag";
 
     /** Key names to store names and icons in the list item maps */
@@ -78,6 +82,17 @@
 
     /** Keeps track of the our current album. */
     private int indexInAlbumList = -1;
+
+
+    /** Reads the albums in the background; null once it has finished or been cancelled. */
+    private AlbumLoader albumLoader;
+
+    /** Set when the activity is destroyed so that a running load stops reading rows. */
+    private volatile boolean loadCancelled = false;
+
+    /** Album index and list state restored from the saved state, applied once loading is done. */
+    private int pendingAlbumIndex = -1;
+    private Parcelable pendingListState;
 
 
     /**
@@ -90,10 +105,6 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-
-        // Albums are loaded first because the state restore and getAlbum() below index into
-        // listOfOrderedPhotoAlbums.
-        getAllPhotosFromExternalStorage(getContentResolver());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -151,31 +162,18 @@
                 })
                 .create();
 
-        try {
-            // When dialog is first opened, it starts in the list of albums.
-            String title = DEFAULT_DIALOG_TITLE;
-
-            // Restore the previously opened album.
-            if (savedInstanceState != null) {
-                // The index is applied to the list just rebuilt in
-                // getAllPhotosFromExternalStorage(), in its current sort order.
-                // -1, the album list, keeps the default title.
-                this.indexInAlbumList = savedInstanceState.getInt(RETAIN_INDEX_LIST);
-                if (indexInAlbumList >= 0) {
-                    PhotoAlbum currentAlbum = listOfOrderedPhotoAlbums.get(indexInAlbumList);
-                    title = currentAlbum.getName();
-                }
-            }
-
-            getAlbum(indexInAlbumList);
-            dialog.setTitle(title);
-            dialog.show();
-
-        } catch (Exception e) {
-            // Typically happens if the restored album index doesn't exist.
-            e.printStackTrace();
-            finish();
-        }
+        // The album to reopen is kept until the albums are loaded; -1 is the album list.
+        // indexInAlbumList stays -1 meanwhile, so nothing reads the list while it is filled.
+        if (savedInstanceState != null)
+            pendingAlbumIndex = savedInstanceState.getInt(RETAIN_INDEX_LIST);
+
+        // The dialog opens at once with an empty list. The media store is read on a background
+        // thread, because a large photo library would otherwise stall the UI thread here.
+        dialog.setTitle(LOADING_DIALOG_TITLE);
+        dialog.show();
+
+        albumLoader = new AlbumLoader();
+        albumLoader.execute();
     } // onCreate
 
 
@@ -183,6 +181,9 @@
      *
      * Lets get all photos from the memory to display to the user
      * But only display the folder containing the photos
+     *
+     * Runs on the background loader. It only fills the album collections, which the UI thread
+     * reads once loading has finished.
      *
      * @param mContentResolver
      */
@@ -238,7 +239,8 @@
                     mapOfPhotoAllAlbums.put(albumBucketId, album);
                 }
 
-            } while (cursor.moveToNext());
+            // Stops early when the activity is destroyed while the rows are still being read.
+            } while (cursor.moveToNext() && !loadCancelled);
 
         }
 
@@ -284,9 +286,76 @@
         // Pending preview loads tagged with TAG are dropped so they do not target views of a
         // destroyed activity.
         PicassoUtil.getPicasso(getApplicationContext()).cancelTag(TAG);
+
+        // A load still running is told to stop; its result is never shown.
+        loadCancelled = true;
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+            albumLoader = null;
+        }
+
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+
+    /**
+     * Reads the albums from the media store off the main thread and shows them when done.
+     */
+    private class AlbumLoader extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                getAllPhotosFromExternalStorage(getContentResolver());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            albumLoader = null;
+
+            if (isFinishing() || dialog == null)
+                return;
+
+            // A failed load leaves the RESULT_CANCELED set in onCreate.
+            if (!loaded) {
+                finish();
+                return;
+            }
+
+            showLoadedAlbums();
+        }
+    }
+
+
+    /**
+     * Shows the loaded albums, reopening the album restored from the saved state if there is one.
+     */
+    private void showLoadedAlbums() {
+        try {
+            // The restored index is applied to the list just rebuilt in
+            // getAllPhotosFromExternalStorage(), in its current sort order.
+            indexInAlbumList = pendingAlbumIndex;
+            pendingAlbumIndex = -1;
+
+            // getAlbum() also sets the title: the album name, or the default title for -1.
+            getAlbum(indexInAlbumList);
+
+            if (pendingListState != null) {
+                listview.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } catch (Exception e) {
+            // Typically happens if the restored album index doesn't exist.
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -429,7 +498,8 @@
     private void selectNewPhotoAlbum() {
         Intent intent = createResultIntent();
 
-        // With no album opened, OK leaves the RESULT_CANCELED set in onCreate.
+        // With no album opened, OK leaves the RESULT_CANCELED set in onCreate. This includes
+        // pressing OK while the albums are still loading.
         if (intent != null)
             setResult(RESULT_OK, intent);
 
@@ -457,24 +527,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 is stored while the album list is shown.
-        outState.putInt(RETAIN_INDEX_LIST, indexInAlbumList);
-        outState.putParcelable("listview", listview.onSaveInstanceState());
-    }
-
-
-    /**
-     * Restores the opened album and the list view state
+        // While the albums are still loading, the index and list state waiting to be applied are
+        // stored instead. -1 is stored while the album list is shown.
+        if (albumLoader != null) {
+            outState.putInt(RETAIN_INDEX_LIST, pendingAlbumIndex);
+            outState.putParcelable("listview", pendingListState);
+        } else {
+            outState.putInt(RETAIN_INDEX_LIST, indexInAlbumList);
+            outState.putParcelable("listview", listview.onSaveInstanceState());
+        }
+    }
+
+
+    /**
+     * Restores the list view state; the opened album is taken in onCreate
      * @param savedInstanceState
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // This runs after onCreate, so it only re-sets the index already applied there and
-        // restores the list's scroll position.
-        this.indexInAlbumList = savedInstanceState.getInt(RETAIN_INDEX_LIST);
+        // onCreate already took the album index. The list's scroll position can only be restored
+        // once the albums are shown, so it is kept until then if they are still loading.
         Parcelable listViewInstanceState = savedInstanceState.getParcelable("listview");
-        listview.onRestoreInstanceState(listViewInstanceState);
+        if (albumLoader != null) {
+            pendingListState = listViewInstanceState;
+        } else if (listViewInstanceState != null) {
+            listview.onRestoreInstanceState(listViewInstanceState);
+        }
     }
 }
